The link routing tests leave gaps around what a replay link hands to its page. They check that roomId is absent when the link lacks it, but never that it arrives when the link carries it, so the check would pass even if roomId were always lost. No replay link omits title and date, and no value contains an escaped separator. The replay and voice checks also ignore whether the router reports the link as handled, and no final start is checked for a second page. Please cover these cases, keeping every existing check.

The replay check routes one link with url, title, date and from, then reads the started intent. It confirms the page class, compares the three extras as one list, and finishes with an assertFalse over roomId and from. That is a sound base, but it exercises a single combination of params, and two of its conclusions are weaker than they look.

The first weak point is roomId. The comment beside the assertFalse says that only params the page declares are handed on, and only those in the link. The two names probably illustrate one half each: from is in the link but not declared, roomId is declared but not in the link. For the present link, hasExtra("roomId") is false, which is right. It would be just as false if the router dropped roomId from every link, so the absence proves little until some link shows roomId arriving.

So I want a replay link that carries url and roomId=42 and nothing else. It should start ReplayVideoActivity with the url extra equal to file:///sdcard/lesson.mp4, with roomId set, and with neither title nor date set. That makes the roomId absence in the first case meaningful, and extends the "only those in the link" half of the rule to two params whose presence is already checked elsewhere. I assert only that roomId is present, not its string value, because the page may declare it with another type; that would have to be checked before pinning more.

The second weak point is decoding. The url param arrives decoded, but file%3A%2F%2F%2Fsdcard%2Flesson.mp4 contains only escaped colons and slashes, which mean nothing to a query parser. A router that decoded the whole query first and split it afterwards would pass the present checks. An escaped ampersand and equals sign tell the two orders apart. With title=A%26date%3DB&date=D, splitting first gives the title A&date=B and the date D. Decoding first would cut the title to A and produce two competing date values. The new case compares both extras as a list, in the way the first test already does.

The third gap is in how a route is observed. For the replay and voiceManage links the Boolean from routeUrlFromActivity is thrown away, while the openWebView link has it asserted. The starts are also read only as far as needed: one nextStartedActivity per link. An extra start from the replay link would be noticed indirectly, because the voice check would pick it up and see the wrong class. An extra start from the voice or web link would go unnoticed, since nothing reads after them.

With two more replay cases coming, repeating that sequence by hand would repeat the gap too. I put it into one private helper, openLink, which takes the activity and the link, asserts that the route reports success, takes the started intent, asserts that a further read gives null, and returns the intent. The explanation that nextStartedActivity removes what it returns moves there, because the second read depends on exactly that. The failure messages include the link, which helps when one test opens two of them.

I considered having the helper build its own activity, which would shorten the calls. But the first test opens the replay and voice links from the same activity, and that sequence is worth keeping as it is, so the activity stays an argument. I also considered folding the new links into the first test. Separate tests say by name which rule broke, and a failure in one does not hide the other. The new ones accept the privacy agreement, initialise the app and save a user in the same order as the replay test, since the page may depend on that state.

For the present links the demands only grow. The voice link must still start VoiceManageActivity, and now must also be reported as handled and start nothing else. The web link keeps its success assertion, which now happens inside openLink, and its class and title are still compared. If a link starts nothing at all, the non-null return type of openLink makes the test fail there rather than at a later component read.

Two imports are needed, Intent for the return type and assertNull for the second read. Everything else uses calls these tests already make. The new expectations rest on the rule in the comment and on ordinary query parsing, so if one fails, the router deserves a look before the test is altered.

@@ -5,6 +5,7 @@
 package app.bootstrap
 
 import android.app.Activity
+import android.content.Intent
 import app.router.UrlRouter
 import app.text.UserInfoHolder
 import com.vallenix.horizon.HorizonApplication
@@ -16,6 +17,7 @@
 import com.vallenix.horizon.voice_record.VoiceManageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,17 @@
     @get:Rule
     val startedApp = StartedAppRule()
 
+    /**
+     * Routes [link] from [activity] and returns the single intent it starts. nextStartedActivity
+     * removes the intent it returns, so a second read must find nothing.
+     */
+    private fun openLink(activity: Activity, link: String): Intent {
+        assertTrue("not routed: $link", UrlRouter.routeUrlFromActivity(activity, link))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("starts a second page: $link", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun replayAndVoiceLinksOpenTheirPagesWithTheDeclaredParamsAsExtras() {
         // Privacy acceptance is stored before initFullSdks, so that call runs with it accepted.
@@ -46,18 +59,41 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // The url param is percent-encoded in the link and arrives decoded as an extra.
-        UrlRouter.routeUrlFromActivity(activity, "native://horizon/replayVideo?url=file%3A%2F%2F%2Fsdcard%2Flesson.mp4&title=T&date=D&from=push")
-        // nextStartedActivity removes the intent it returns, so each route is checked against its
-        // own start.
-        val replay = shadowOf(activity).nextStartedActivity
+        val replay = openLink(activity, "native://horizon/replayVideo?url=file%3A%2F%2F%2Fsdcard%2Flesson.mp4&title=T&date=D&from=push")
         assertEquals(ReplayVideoActivity::class.java.name, replay.component!!.className)
         // The extras are read in the order url, title, date and compared as one list.
         assertEquals(listOf("file:///sdcard/lesson.mp4", "T", "D"), listOf("url", "title", "date").map { replay.getStringExtra(it) })
         // only the params that the page declares are handed on, and only those in the link
         assertFalse(replay.hasExtra("roomId") || replay.hasExtra("from"))
 
-        UrlRouter.routeUrlFromActivity(activity, "dev://horizon/voiceManage")
-        assertEquals(VoiceManageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(VoiceManageActivity::class.java.name, openLink(activity, "dev://horizon/voiceManage").component!!.className)
+    }
+
+    @Test
+    fun aReplayLinkHandsOnExactlyTheDeclaredParamsThatItCarries() {
+        HorizonBasePrefStore.setPrivacyAgreementAccepted(true)
+        app.initFullSdks()
+        UserInfoHolder.saveUserInfo(UserInfo(nickname = "student"))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // roomId is declared too, so it arrives once the link has it; title and date stay unset
+        val replay = openLink(activity, "native://horizon/replayVideo?url=file%3A%2F%2F%2Fsdcard%2Flesson.mp4&roomId=42")
+        assertEquals(ReplayVideoActivity::class.java.name, replay.component!!.className)
+        assertEquals("file:///sdcard/lesson.mp4", replay.getStringExtra("url"))
+        assertTrue(replay.hasExtra("roomId"))
+        assertFalse(replay.hasExtra("title") || replay.hasExtra("date"))
+    }
+
+    @Test
+    fun aSeparatorEscapedInsideAParamStaysInItsValue() {
+        HorizonBasePrefStore.setPrivacyAgreementAccepted(true)
+        app.initFullSdks()
+        UserInfoHolder.saveUserInfo(UserInfo(nickname = "student"))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Decoding the query before splitting it would cut the title short and give a second date.
+        val replay = openLink(activity, "native://horizon/replayVideo?url=file%3A%2F%2F%2Fsdcard%2Flesson.mp4&title=A%26date%3DB&date=D")
+        assertEquals(listOf("A&date=B", "D"), listOf("title", "date").map { replay.getStringExtra(it) })
     }
 
     @Test
@@ -67,8 +103,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // as OpenWebViewHandler builds it for a page's openWebView: no host
-        assertTrue(UrlRouter.routeUrlFromActivity(activity, "native://openWebView?url=https%3A%2F%2Fwww.example.com%2Fsecond&title=Second"))
-        val web = shadowOf(activity).nextStartedActivity
+        val web = openLink(activity, "native://openWebView?url=https%3A%2F%2Fwww.example.com%2Fsecond&title=Second")
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("Second", web.getStringExtra("title"))
         // Only the start is compared, so anything the router adds after the path still passes.
